The profile name field takes text of any length. Every keystroke or paste goes to the view model unchanged, so a very long pasted name ends up in the input state. A screen that wants a cap on name length has no way to ask the field for one.

I want an optional maximum name length for this list item. When a cap is set, edits longer than the cap should arrive at the view model already cut to that length, and the cut must never split an emoji or other two-unit character in half. Screens that set no cap must behave exactly as they do today.

Today the item builds an anonymous Function1 whose onNameChanged checks the argument for null and calls model.onNameTextChanged(it). The text field therefore shows whatever the view model's InputState holds, and that is exactly what the user typed or pasted. Nothing between the field and the view model bounds the length. The class holds only page, inputState and viewModel, all set in the single three-argument constructor. So the only way to get a limit now is for every view model to do it on its own.

A limit belongs at the point where edits leave the field. That is the callback built in content. I want the cap fixed at construction, like the other three values, because the class doc already says those values are fixed and a different configuration means a new instance. I will add a public final int maxNameLength and a public constant NO_NAME_LENGTH_LIMIT with the value -1. The existing three-argument constructor will delegate to a new four-argument one, passing NO_NAME_LENGTH_LIMIT. The settings list builder creates the item as new InputFieldContent(this.$page, this.$state, this.$model), so that call keeps compiling and keeps today's unlimited behaviour.

I could reject an over-long edit instead of cutting it, by ignoring the callback and leaving the old text in place. A rejected paste would then look like nothing happened, which is worse than getting the first part of the text. I could also add a length check to StyledTextField through one of its many null slots. But that signature is shared and packed with masks, and the limit is specific to this name field. Cutting in the callback keeps the change inside this class.

The cutting goes into a small static helper, limitLength(text, limit). It returns the text unchanged when the limit is NO_NAME_LENGTH_LIMIT or when text.length() is already within the limit. Otherwise it takes substring(0, end), where end starts at the limit. If the char at end - 1 is a high surrogate, end drops by one so the pair is not split. The constructor rejects any maxNameLength below zero other than NO_NAME_LENGTH_LIMIT, and zero as well, with an IllegalArgumentException. A cap of zero would make the field permanently empty, which is never wanted. The limit is copied into a final local before the anonymous class is built, the same way viewModel is copied into model.

Here are some concrete values. With maxNameLength 20 and a 25-character pasted name, the present code passes all 25 characters to onNameTextChanged. The new code passes the first 20. With maxNameLength 5 and the text "abcd" followed by one emoji, the length is 6, so it is over the limit. The char at index 4 is the high surrogate, so end becomes 4 and the view model receives "abcd". Without that step it would receive a lone surrogate. With the three-argument constructor, any input reaches the view model exactly as today.

There is one edge case. The limit applies to edits, not to the value already in the input state. If the view model starts with a name longer than the cap, the field shows it in full. The first edit, even deleting one character, will then cut it to the cap. This seems acceptable because the view model owns the stored name. It is probably worth mentioning to whoever first sets a cap on an existing profile screen. Length is counted in UTF-16 chars, which matches String.length. Combining marks are not kept together with their base character. For a plain name cap that is fine.

Two comments become false and need mending. The file header says every edit is handed to onNameTextChanged, and the inline comment above the callback says each edit goes straight to the view model. Both should now say that the edit is cut to the optional maximum first. The class doc also speaks of three values and must speak of four. The super(3) comment moves with the call into the four-argument constructor, and it still describes the arity correctly.

A test should pin down limitLength directly. It should check that a text within the limit comes back as the same string. It should check that NO_NAME_LENGTH_LIMIT passes anything through. It should check that "abcdefg" with limit 3 gives "abc", and that the surrogate case gives "abcd" rather than five chars. For the constructor, a test should check that -1 is accepted and that 0 and -2 throw. A test through invoke on the callback is harder because it needs a Composer. The helper test together with a check that the callback uses it should cover the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders the profile-name text field as one lazy-list item. Each composition reads the current
  * name from inputState and the label from the page. Every edit is handed to the view model's
- * onNameTextChanged, so the text shown is whatever the view model's input state holds, not text
- * kept here. Keyboard options and the page's default text field style complete the field.
+ * onNameTextChanged, cut to an optional maximum length first, so the text shown is whatever the
+ * view model's input state holds, not text kept here. Keyboard options and the page's default
+ * text field style complete the field.
  */
 package imageselector;
 
@@ -36,23 +37,39 @@
 import androidx.compose.ui.text.input.KeyboardType;
 
 /**
- * Holds the three values the item body needs. They are fixed at construction, so rendering a
- * different page, state or view model needs a new instance.
+ * Holds the four values the item body needs. They are fixed at construction, so rendering a
+ * different page, state, view model or name length limit needs a new instance.
  */
 public final class InputFieldContent extends Lambda implements Function3 {
+    /** Value of maxNameLength meaning edits reach the view model at any length. */
+    public static final int NO_NAME_LENGTH_LIMIT = -1;
+
     public final ProfileSettingsPage page;
     public final State<ProfileSettingsViewModel.InputState> inputState;
     public final ProfileSettingsViewModel viewModel;
+    public final int maxNameLength;
+
+    public InputFieldContent(ProfileSettingsPage profileSettingsPage, State<ProfileSettingsViewModel.InputState> state, ProfileSettingsViewModel profileSettingsViewModel) {
+        this(profileSettingsPage, state, profileSettingsViewModel, NO_NAME_LENGTH_LIMIT);
+    }
 
     /**
+     * Same as the three-argument constructor, but edits longer than maxNameLength characters are
+     * cut to that length before they reach the view model. maxNameLength must be positive or
+     * NO_NAME_LENGTH_LIMIT.
+     *
      * super(3) records an arity of three, matching the LazyItemScope, Composer and changed-flags
      * arguments that invoke unpacks.
      */
-    public InputFieldContent(ProfileSettingsPage profileSettingsPage, State<ProfileSettingsViewModel.InputState> state, ProfileSettingsViewModel profileSettingsViewModel) {
+    public InputFieldContent(ProfileSettingsPage profileSettingsPage, State<ProfileSettingsViewModel.InputState> state, ProfileSettingsViewModel profileSettingsViewModel, int maxNameLength) {
         super(3);
+        if (maxNameLength <= 0 && maxNameLength != NO_NAME_LENGTH_LIMIT) {
+            throw new IllegalArgumentException("maxNameLength must be positive or NO_NAME_LENGTH_LIMIT: " + maxNameLength);
+        }
         this.page = profileSettingsPage;
         this.inputState = state;
         this.viewModel = profileSettingsViewModel;
+        this.maxNameLength = maxNameLength;
     }
 
     @Composable
@@ -75,11 +92,13 @@
         // input state recomposes this item with the new text.
         String str = ((ProfileSettingsViewModel.InputState) inputState.getValue()).name;
         final ProfileSettingsViewModel model = viewModel;
-        // Each edit goes straight to the view model; the callback keeps no text of its own.
+        final int limit = maxNameLength;
+        // Each edit goes to the view model, cut to maxNameLength characters when a limit is set;
+        // the callback keeps no text of its own.
         kotlin.jvm.functions.Function1 function1 = new kotlin.jvm.functions.Function1() {
             public final void onNameChanged(@NotNull String it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                model.onNameTextChanged(it);
+                model.onNameTextChanged(limitLength(it, limit));
             }
 
             @Override
@@ -104,6 +123,21 @@
         }
     }
 
+    /**
+     * Cuts text to at most limit chars without splitting a surrogate pair at the cut. With
+     * NO_NAME_LENGTH_LIMIT, or when the text is already short enough, the text is returned as is.
+     */
+    static String limitLength(String text, int limit) {
+        if (limit == NO_NAME_LENGTH_LIMIT || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         // Casts the first two arguments and unboxes the flags from a Number, so arguments of other
